Scrolling the document list does more work per row than it needs to. While the list is laid out and scrolled, every key lookup fetches the documents from their holder again, and every row that is composed builds its own copy of the same row builder from identical arguments. Rows are also not told apart from the list's one-off entries when Compose picks an old slot to reuse. Please cut this repeated work so that long lists scroll more cheaply. Entries, their order, row keys and row behaviour must stay as they are.

The cost sits in the `lazyColumn.items` call. `count` calls `getDocuments(allDocuments)` once, but the `key` lambda calls it again for every index it is asked about. LazyColumn asks for keys for the items it measures and for a range of indices around the visible ones, so this lambda runs far more often than `invoke` itself. Each call goes back to the `allDocuments` holder, which is probably Compose state, so it is likely a tracked state read and not just a field access.

The item lambda has a similar problem. Each time a row is composed or recomposed, it constructs a `DocumentItemsContent` from nine arguments and then calls `invoke(this, index)` on it. All nine arguments are properties of the enclosing object, and none depends on `index`. The instances therefore differ in nothing but identity, and only the scope and the index passed to `invoke` are specific to a row.

The third point is slot reuse. `items` is called without a `contentType`, so document rows have the same default type as entries such as the spacer. When a row scrolls in, Compose may then hand it a slot that held something with a completely different structure, and most of that composition has to be thrown away. The gain here is modest because the other entries are few, but giving the rows their own type costs almost nothing.

I want to do the shared work once per call of `invoke`. A local `documents` holds the result of `getDocuments(allDocuments)` and serves both `count` and `key`, and a local `rowContent` holds the single `DocumentItemsContent`. I prefer locals to properties set up in the constructor, because the holder must be read while the list content is being built. That read is what lets Compose notice a changed document list and run `invoke` again, and `count` already relies on it today. I also decide against building a list of ids up front, since that would touch every document even when only a few keys are needed. For the row type, a constant string in a private companion object is enough. The one-off entries can keep the default type, since each is added at most once.

Take a list of two documents with the ids "a" and "b", where each key is requested once and both rows are composed once. Under the present lines, `getDocuments` runs three times in this function, once for `count` and twice for `key`, and two `DocumentItemsContent` objects are created. With the new lines, `getDocuments` runs once here and one object is created. `count` is still 2, and the keys for indices 0 and 1 are still "a" and "b". For an empty list, `count` is still 0, but one `DocumentItemsContent` is now created that no row uses. That is a single small allocation and not worth a branch.

Holding the documents in a local also makes `count` and `key` agree. Today, if the holder moved to a shorter list after `count` was taken, a key lookup could index past its end. With the local, both use the same list, provided `getDocuments` returns the held list and not a mutable one that changes in place. The rows still receive `allDocuments` and do their own lookups, so their content stays as current as it is now.

Sharing one row builder is only safe if `DocumentItemsContent` keeps no per-row state in its own fields. It probably just holds its constructor arguments, but this still has to be checked. I also need to confirm that the project's Compose version offers the `contentType` parameter on `items`. The file's header comment should say that all rows share one builder and that `count` and the keys share one read.

A test should fill a LazyColumn through this class and pin down that the rows appear in document order, between the header and the spacer. It should then replace the documents in the holder and check that rows and keys follow, because a stale `documents` value is the one real risk here. A changed `selectedIds` should also reach the rows once the class is constructed anew with it.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn with the whole document list: a summary entry, a sticky header bound to the
  * selection and load state, one row per document, an optional empty-list entry and a trailing
- * spacer. Rows are built by DocumentItemsContent, which gets the same document holder so that its
- * index lookups match the count used here.
+ * spacer. All rows are built by one DocumentItemsContent, which gets the same document holder so
+ * that its index lookups match the count used here. Count and keys share one read of that holder.
  */
 package ch.klara.ehealth.app.presentation.document.listdocument
 
@@ -30,6 +30,21 @@
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(lazyColumn: LazyListScope) {
+        // Read here and not in the key lambda, which runs for many indices during layout and
+        // scrolling. A changed list makes Compose run this function again.
+        val documents = getDocuments(allDocuments)
+        // Nothing in here depends on the index, so all rows can share it.
+        val rowContent = DocumentItemsContent(
+            allDocuments = allDocuments,
+            selectedIds = selectedIds,
+            onDocumentClicked = onDocumentClicked,
+            swipeThreshold = swipeThreshold,
+            favoriteSelection = favoriteSelection,
+            readSelection = readSelection,
+            showFilesState = showFilesState,
+            viewModel = viewModel,
+            onItemAction = onItemAction,
+        )
         lazyColumn.item(content = DocumentListComposableSingletons.summaryItem)
         lazyColumn.stickyHeader(content = {
             DocumentListHeaderContent(
@@ -45,20 +60,11 @@
         // rather than its position. Compose requires these keys to be unique, so two documents
         // sharing an id would throw during layout.
         lazyColumn.items(
-            count = getDocuments(allDocuments).size,
-            key = { index -> getDocuments(allDocuments)[index].id }
+            count = documents.size,
+            key = { index -> documents[index].id },
+            contentType = { DOCUMENT_CONTENT_TYPE }
         ) { index ->
-            DocumentItemsContent(
-                allDocuments = allDocuments,
-                selectedIds = selectedIds,
-                onDocumentClicked = onDocumentClicked,
-                swipeThreshold = swipeThreshold,
-                favoriteSelection = favoriteSelection,
-                readSelection = readSelection,
-                showFilesState = showFilesState,
-                viewModel = viewModel,
-                onItemAction = onItemAction,
-            ).invoke(this, index)
+            rowContent.invoke(this, index)
         }
         // The empty-list entry is added after the rows, which places it below any documents and
         // above the closing spacer.
@@ -67,4 +73,9 @@
         }
         lazyColumn.item(content = DocumentListComposableSingletons.itemSpacer)
     }
+
+    private companion object {
+        // Lets Compose reuse the slots of document rows for other document rows only.
+        const val DOCUMENT_CONTENT_TYPE = "document"
+    }
 }
